The settings screen decides once, when it is created, whether to show the sign-out button. If the user logs in or out on a page opened from here and then comes back, the button still reflects the old state. It can be missing for a logged-in user or offered to a user who is already logged out. It should follow the current login state whenever the screen returns to the front.

In initViews the sign-out button's visibility is set a single time from AppPreferences.getInstance().isLoggedIn(). The comment above that line admits the weakness: the state is not rechecked while the screen stays open. This screen is a hub. Its rows open the guide, the agreement web page, the about page and the group-discount pay setting, and at least one of those probably lets the user log in or out. The activity sits in the back stack meanwhile, and when the user returns, nothing re-reads the stored state.

Two examples show the effect. A logged-out user opens settings, so isLoggedIn() is false and the button is GONE. Suppose the user then logs in from a page reached through this screen and presses back. Today the button is still GONE, so the user cannot sign out without leaving and reopening settings. After the change, onResume reads isLoggedIn() as true and the button becomes VISIBLE. The reverse case matters more. A logged-in user sees the button as VISIBLE, the session is cleared elsewhere, and on return the button stays VISIBLE. Tapping it opens the dialog and, on confirm, runs signOut for a user who has no session. With the change the button becomes GONE on return.

The lifecycle already offers the right hook, so I want onResume to re-apply the rule. The visibility expression goes into one small private method so the rule lives in a single place instead of being copied. I considered moving the check entirely into onResume and dropping it from initViews. onResume always follows onCreate, so that would be enough in a real run. I still keep a call in initViews. A test that only creates the activity, without resuming it, then still finds the button in the right state, and the first frame never shows the layout's default visibility. The callers open the screen through a helper and then inspect it, and that keeps working either way. The misleading comment in initViews has to be rewritten, because the state is no longer decided only once.

There are some edge cases. The signOutDialog field is created lazily and reused, so if the button is hidden and later shown again, the same dialog and callback serve, which is fine. onResume must call super.onResume() first, because BaseMVPActivity probably does its own work there. Nothing about the sign-out flow, the routes or the stored preferences changes. Only the moment at which visibility is read changes.

A test should pin down two things. The first is that a screen created while logged out shows the button after the stored state switches to logged in and the activity is paused and resumed. The second is the opposite direction, where the button becomes GONE after the session is cleared and the screen resumes. The existing check on initial visibility should still pass unchanged.

@@ -52,6 +52,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change on a page opened from here, so the sign-out button is refreshed
+        // every time this screen comes back to the front.
+        refreshSignOutButton();
+    }
+
+    /**
+     * Shows the sign-out button only while the stored login state says a user is logged in.
+     */
+    private void refreshSignOutButton() {
+        binding.signOutButton.setVisibility(AppPreferences.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         binding.signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +78,9 @@
             }
         });
 
-        // Visibility is decided once, from the stored login state at creation; it is not rechecked
-        // if that state changes while this screen stays open.
-        binding.signOutButton.setVisibility(AppPreferences.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Visibility follows the stored login state; it is set here for the first frame and set
+        // again from onResume whenever this screen comes back to the front.
+        refreshSignOutButton();
 
         binding.operationalGuidelineLayout.setOnClickListener(new View.OnClickListener() {
             @Override//操作指南
